Two points of interest are treated as equal whenever their titles match, so two branches of the same bank at different addresses count as one place. Sets and map keys then drop one of them, and all untitled places collapse into one. Places that share a title but differ in type, snippet, adCode or cityCode should be unequal, with hash codes that agree with equality. A parcelled copy must still equal its source, and a PoiItem must still equal a PoiItemBase with the same details. Code that matches places by title alone will notice the difference.

The equality check ends by comparing titles and nothing else. If this object's title is null, it returns whether the other title is null too; otherwise it returns title.equals(other.title). The hash follows the same rule, multiplying by 31 and adding the title's hash. The two methods agree with each other, so the contract holds in the narrow sense. What is wrong is the idea behind them: that a title identifies a place.

For points of interest that idea fails in the most ordinary case. Chains, bus stops, car parks and public toilets repeat their names all over a city. Take one item titled "City Bank" of type 7 with snippet "1 North Road", adCode "110101" and cityCode "010", and another with the same title, type and cityCode but snippet "9 South Street" and adCode "110105". Today equals returns true, since the titles match, and both hash to 31 plus the hash of "City Bank". Adding both to a HashSet keeps only the first, and using both as map keys makes the second overwrite the value of the first.

Untitled places show it more starkly. Two items with a null title always compare equal, and both hash to 31, whatever else they hold. Suppose one has type 5 and snippet "A", the other type 5 and snippet "B", with both region codes null. Under the present rule they are the same place. Under the new rule the snippets differ, so equals returns false, and the hashes come out as 28840571 and 28841532.

So I need to decide which fields make up the identity. Title stays. Snippet is probably the address line or something close to it, and it is the field most likely to separate two branches within one district. The adCode and cityCode separate places that share a name across districts and cities, even when the snippet is missing. Type separates, say, a station from a shop that borrows the station's name. All five are plain strings or an int, so their comparison is fully defined and does not depend on any other class.

The obvious further candidate is latLonPoint, and I leave it out on purpose. Comparing it relies on GeoPoint comparing by value. If GeoPoint only has identity equality, an item and its copy read back from a parcel hold two distinct GeoPoint objects, and the copy stops being equal to its source. That would be worse than the problem I am solving, because parcelling between components is what this class is for. Whether GeoPoint compares by value still has to be checked; until then the location stays out. The cost is a known limit: two places that agree on all five fields but sit at different coordinates remain equal.

The remaining fields are not identity either. The tel is a contact detail that can change or be missing while the place stays the same. The extras map is supplementary data, and photos is a List<?> whose elements may or may not compare by value, which raises the same risk as the location. Bringing any of these in makes equality brittle without separating places any better than the address and region already do.

I also consider keeping title-only equality and adding a separate comparison for callers who care. That leaves every HashSet, HashMap, contains and indexOf with the wrong answer, because those go through equals and hashCode. The defect lives in these two methods, so the correction belongs there.

The type test stays as it is. It uses instanceof PoiItemBase rather than comparing runtime classes, so a PoiItem and a PoiItemBase can be equal, and the header comment says so on purpose. PoiItem extends this class and probably inherits both methods, which means it gains the corrected rule without any change of its own. If it does override equals, that override needs a look, but nothing here makes the relation less symmetric than it is today.

Null handling needs care because every string here can plausibly be null. Objects.equals treats two nulls as equal and a null against a value as unequal, which matches what the title branch does today for its one field. Objects.hashCode gives 0 for null, the same value the present conditional gives. Using these helpers keeps five fields readable, where repeating the ternary and the null branch for each string would bury the rule. An empty snippet and a null one count as different; I do not fold them together, since nothing here says they mean the same.

Once more fields feed the hash, it matters that they cannot change while an item sits in a hash set. The snippet and adCode are already final, but title, type and cityCode are not. The header comment states that the parcel constructor is the only one, so the values come from there, and I make these three final as well. The -1 initializer on type has to go with that, because a final field with an initializer cannot be assigned again in the constructor. That value is overwritten on construction anyway, so no item ends up with a different type.

The header comment describes the old rule in so many words and also lists which fields are final, so both sentences have to follow the code. The note about a null title hashing to 31 becomes false and goes as well. I want the exclusion of location written down next to equals, since the next reader will otherwise see it as an oversight. The way fields are written to and read from the parcel is not part of this, so the layout stays untouched.

Tests should pin down both directions. Items differing only in snippet, only in adCode, only in cityCode or only in type must be unequal, and a HashSet must keep both. An item written to a parcel and read back must equal its source and share its hash, including when title, snippet and both codes are null. A PoiItem and a PoiItemBase with the same five values should be equal from either side. Any code that finds an item by title alone through contains or indexOf changes behaviour, so such uses are worth looking for.

@@ -1,9 +1,11 @@
 /*
  * Holds a point of interest's title, type, location, snippet, region codes, phone, extra string
- * pairs and photo list, and parcels them for Android. Location, snippet and adCode are final and
- * are set only in the Parcel constructor, which is the only constructor. Equality and hash use
- * title alone, and equals tests with instanceof, so a PoiItem and a PoiItemBase with the same
- * title are equal. toString returns the snippet.
+ * pairs and photo list, and parcels them for Android. Title, type, location, snippet, adCode and
+ * cityCode are final and are set only in the Parcel constructor, which is the only constructor.
+ * Equality and hash use title, type, snippet, adCode and cityCode, because many places share a
+ * title. Location, phone, extras and photos take no part. equals tests with instanceof, so a
+ * PoiItem and a PoiItemBase that agree on those five fields are equal. toString returns the
+ * snippet.
  */
 package app.route.poi;
 
@@ -15,15 +17,18 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class PoiItemBase implements Parcelable {
-  private String title;
+  // Title, type, snippet, adCode and cityCode identify the place in equals and hashCode. They are
+  // final so that an item's hash cannot change while it sits in a hash set or map.
+  private final String title;
 
   protected final GeoPoint latLonPoint;
   protected final String snippet;
   protected final String adCode;
-  private String cityCode;
-  private int type = -1;
+  private final String cityCode;
+  private final int type;
   private String tel;
   private HashMap<String, String> extras;
   private List<?> photos;
@@ -44,6 +49,16 @@
     parcel.readList(this.photos, this.getClass().getClassLoader());
   }
 
+  /**
+   * Tells whether the other object describes the same place.
+   *
+   * A title alone does not identify a place: branches of a chain share one, and some places have
+   * none. Type, snippet and the two region codes must therefore match as well. Two missing values
+   * count as a match; a missing value never matches a present one.
+   *
+   * The location is left out, because comparing it would rely on GeoPoint comparing by value, and
+   * an item read back from a parcel must stay equal to the item that was written.
+   */
   @Override
   public boolean equals(Object obj) {
     if (this == obj) {
@@ -56,17 +71,23 @@
       return false;
     }
     PoiItemBase other = (PoiItemBase) obj;
-    if (title == null) {
-      return other.title == null;
-    } else return title.equals(other.title);
+    return type == other.type
+        && Objects.equals(title, other.title)
+        && Objects.equals(snippet, other.snippet)
+        && Objects.equals(adCode, other.adCode)
+        && Objects.equals(cityCode, other.cityCode);
   }
 
   @Override
   public int hashCode() {
     final int prime = 31;
     int result = 1;
-    // A null title hashes to 31 * 1 + 0 = 31.
-    result = prime * result + ((title == null) ? 0 : title.hashCode());
+    // These must stay the fields that equals compares. A null string counts as 0.
+    result = prime * result + Objects.hashCode(title);
+    result = prime * result + type;
+    result = prime * result + Objects.hashCode(snippet);
+    result = prime * result + Objects.hashCode(adCode);
+    result = prime * result + Objects.hashCode(cityCode);
     return result;
   }
 
